The evidence list gives no sign of what is going on. While records load the page is blank, and it stays blank when the request brings nothing back, when the answer cannot be read, and when there really are no records. A user checking a case cannot tell "no evidence" from "load failed", and can only leave and come back.

While there are no rows, the page should say that it is loading, that loading failed, or that there are no recordings or pictures. Tapping the last two should load again, without ever repeating rows.

The handler does something visible in only one case, when the text is non-empty and parses completely. A null or empty jjson skips the whole block, and the comment there says outright that list and the list view are left untouched. A JSONException goes to printStackTrace and nothing else. So two different failures end in the same blank page, and that page also looks exactly like the time before any answer has arrived.

The genuinely empty answer looks the same too. With {"list":[]} the present code skips the loop, builds a SimpleAdapter over an empty list and sets it, which draws nothing. For a list of evidence this is the worst mix-up, because "there are no pictures" and "the pictures could not be fetched" lead a person to different next steps. The page has to tell these apart, and it has to offer a way to ask again.

The natural place for the message is the list view's own empty view. ListView already switches between itself and an empty view depending on whether its adapter has rows, and it counts a missing adapter as empty. That covers the loading phase and the failure cases, where no adapter has been set, without any visibility bookkeeping of mine. Once an adapter with rows arrives, the text disappears by itself.

I consider a Toast and a progress dialog and reject both. A Toast is gone after a moment and leaves the blank page behind, so somebody who looks away learns nothing, and it cannot be tapped to retry. A dialog has to be dismissed on every path and can outlive the activity if the user presses back during the request. A text that belongs to the page has neither problem.

I build the text in code and attach it with addContentView, so the layout resource stays as it is. It wraps its content and sits centred, so it should not cover the back button, though a glance at the real page on a small screen is worthwhile. I give it an explicit grey, because the theme's default text colour might vanish against the page background. Grey is readable on both light and dark.

For the wording, the handler first sets the failure text and replaces it with the "no records" text only after the adapter has been set. That way a null answer, an empty answer and a parse error all end on the failure message without each branch having to set it. Both changes happen in one pass on the main thread, so the user never sees the failure text flash by on a good load. If rows came, the text is hidden and its content is irrelevant.

Retry makes one existing habit dangerous. The present loop puts each map into the field list as soon as it is read. Take {"list":[{"picture":"a.jpg","zhengju":"/f/a.jpg"},{"picture":"b.jpg"}]}. Today the first item goes into list, the second throws on the missing "zhengju", and the adapter is never set, so list holds one row that nobody sees. If the user could then retry and the next answer were complete, a.jpg would appear twice.

So the parsing moves into parseRows, which fills a local list and returns it only when every item has been read. With the same input, parseRows throws, list.addAll never happens, list stays at size 0 and the failure text stays on screen. A later good answer with two complete items gives exactly two rows. Since the text can be tapped only while list is empty, I do not need to clear list before adding, and row positions keep matching list entries as onItemClick expects.

I think about showing the readable items and dropping the broken one instead. For evidence that seems wrong: a list that silently lacks an entry looks complete and misleads. Today such an answer shows no rows at all, and I keep that, only with an explanation on the page. If the server turns out to send incomplete items regularly, that decision can be taken separately.

One more unreadable shape needs care. The loop casts jsonArray.get(i) to JSONObject, so {"list":[1]} throws a ClassCastException, which the catch for JSONException does not cover, and it escapes the handler. With getJSONObject the same input raises a JSONException and ends on the failure text like any other answer that cannot be parsed. The double reading of "list" as a string and then as an array stays, since it accepts both an array and a string holding one. I carry over the two log calls that print data and leave behind the bare marker of repeated twos, which says nothing.

Starting the request moves out of onCreate into loadList, because the first load and the retry must do the same thing. It picks MyThread(1) for "cxcz" and MyThread(2) for everything else, just as onCreate does now, while the case number is still read from the "ybzfbh" extra once in onCreate. The status view has to exist before the first request starts, since the handler writes to it, so addStatusView comes before loadList.

A user may well tap several times on a slow connection. Two overlapping requests that both succeed would append their rows twice, so a loading flag lets only one run at a time. It is set in loadList and cleared at the top of the handler's work, both on the main thread, so it needs no synchronisation. If the request never returned, the flag would stay set and the text would keep saying that it is loading. Whether the fetch helper has a timeout still has to be checked.

Tapping goes through the existing onClick. The new view has no id, so I compare the view itself with mStatus after the check for R.id.back. The "no records" text is tappable as well, because records may be added while the page is open, and asking again costs one request. The noun in it follows type, recordings for "cxcz" and pictures otherwise, so the user sees which kind is missing.

Tests already build this activity through Robolectric, and for a good answer they should still find the same list, the same kind of adapter and the same row clicks. What differs is that the list view is now gone from the layout while it has no rows. New cases should pin down that a null answer shows the failure text, that {"list":[]} shows the "no records" text for both types, that the incomplete two-item answer leaves no rows, and that a tap followed by a good answer gives each row once. A second tap during loading should start no second request.

@@ -4,21 +4,26 @@
  * the uid stored in preferences. A MyThread does the fetch and posts the text to the handler,
  * which parses the "list" array into name/url maps, appends them to list and sets a new
  * SimpleAdapter. Tapping a row opens RecordQzActivity for cxcz, or XMCXCZDetail otherwise, passing
- * that row's map.
+ * that row's map. While there are no rows, a text in place of the list says whether records are
+ * loading, could not be loaded or do not exist; tapping it in the last two cases loads again.
  */
 package com.gallavik.xmzf.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.gallavik.nxtapp.common.LogUtil;
 import com.gallavik.ynt.R;
@@ -49,6 +54,14 @@
 	private String type;
 	private String caseId;
 	private Button mBtnback;
+	/**
+	 * Empty view of listView: tells the state of the load while there are no rows.
+	 */
+	private TextView mStatus;
+	/**
+	 * True from the start of a request until its answer is handled. Used on the main thread only.
+	 */
+	private boolean loading = false;
 	private Util util;
 	List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	/**
@@ -61,36 +74,22 @@
 			jjson = ((String) msg.obj);
 			LogUtil.LogI("ccccccbbbbbb", jjson);
 
-			// A null or empty response leaves list and the list view untouched.
+			loading = false;
+			// The load counts as failed until a whole answer has been read: an empty response, or
+			// one that cannot be parsed, leaves list and the adapter untouched and this text shown.
+			mStatus.setText("加载失败，点击重试");
 			if(jjson!=null&&!jjson.equals("")){
 				try {
-					JSONObject jb;
-					JSONObject jj = new JSONObject(jjson);
-					// The "list" value is read as a string and parsed again, which works whether
-					// the server sends an array or a string holding one.
-					String array = jj.getString("list");
-					JSONArray jsonArray = new JSONArray(array);
-					LogUtil.LogI("jsonarray", jsonArray.toString());
-					if(jsonArray!=null&&jsonArray.length()>0){
-						LogUtil.LogI("ccccccbbbbbb", "22222222222222222");
-						for(int i=0;i<jsonArray.length();i++){
-							HashMap<String,String> map = new HashMap<String, String>();
-							jb = (JSONObject) jsonArray.get(i);
-							LogUtil.LogI("lianinfo", jb.toString());
-								// Each item's "picture" becomes the shown name and "zhengju" the
-								// url; a missing key throws JSONException, which ends the loop and
-								// skips setting the adapter.
-								map.put("name", jb.getString("picture"));
-								map.put("url", jb.getString("zhengju"));
-								// Rows go into the field list, which onItemClick indexes by
-								// position, so row positions and list entries match.
-								list.add(map);
-						}
-					}
+					// Rows go into the field list, which onItemClick indexes by position, only
+					// once every item has been read. The status text can be tapped only while
+					// list is empty, so loading again never repeats rows.
+					list.addAll(parseRows(jjson));
 					SimpleAdapter adapter = new SimpleAdapter(XMCXCZActivity.this, list,
 							R.layout.xmzfcxcz_list, new String[] { "name" },
 							new int[] { R.id.filename });
 					listView.setAdapter(adapter);
+					// Only seen if no rows came; otherwise the list view hides its empty view.
+					mStatus.setText(type.equals("cxcz") ? "暂无录音，点击刷新" : "暂无图片，点击刷新");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -115,10 +114,10 @@
 		// type must be non-null; any value other than "cxcz" takes the picture path.
 		if(type.equals("cxcz")){
 			caseId = getIntent().getStringExtra("ybzfbh");
-			new MyThread(1).start();
-		}else{
-			new MyThread(2).start();
-		}
+		}
+		// The handler writes to the status text, so it must exist before the first request.
+		addStatusView();
+		loadList();
 	}
 
 	
@@ -146,6 +145,61 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Adds a centred text as the empty view of the list view, which shows it while there is no
+	 * adapter or no row and hides it otherwise.
+	 */
+	private void addStatusView() {
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatus = new TextView(this);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setTextSize(16);
+		mStatus.setTextColor(Color.GRAY);
+		mStatus.setPadding(pad, pad, pad, pad);
+		mStatus.setOnClickListener(this);
+		addContentView(mStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(mStatus);
+	}
+
+	/**
+	 * Requests the records for the current type. Does nothing while a request is still running.
+	 */
+	private void loadList() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		mStatus.setText("正在加载...");
+		if(type.equals("cxcz")){
+			new MyThread(1).start();
+		}else{
+			new MyThread(2).start();
+		}
+	}
+
+	/**
+	 * Reads all items of the answer into name/url maps, or throws if any of them is unreadable.
+	 */
+	private List<HashMap<String, String>> parseRows(String json) throws JSONException {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// The "list" value is read as a string and parsed again, which works whether the server
+		// sends an array or a string holding one.
+		JSONArray jsonArray = new JSONArray(new JSONObject(json).getString("list"));
+		LogUtil.LogI("jsonarray", jsonArray.toString());
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject jb = jsonArray.getJSONObject(i);
+			LogUtil.LogI("lianinfo", jb.toString());
+			HashMap<String,String> map = new HashMap<String, String>();
+			// Each item's "picture" becomes the shown name and "zhengju" the url.
+			map.put("name", jb.getString("picture"));
+			map.put("url", jb.getString("zhengju"));
+			rows.add(map);
+		}
+		return rows;
+	}
+
 	private class MyThread extends Thread{
 		
 		int id ;
@@ -179,6 +233,8 @@
 		int id= v.getId();
 		if (id == R.id.back) {
 			this.finish();
+		} else if (v == mStatus) {
+			loadList();
 		}
 		
 	}
